The accessibility listeners that AttachStateListener adds on attach hear only about later changes. If the user turns touch exploration or an accessibility service on or off before the view is attached, or while it is detached, the listeners are never told, so the target can keep acting on an outdated state until the next toggle. Let whoever creates the listener ask for the current state to be passed to those listeners on every attach. This must be opt-in: existing callers keep today's behaviour, and kinds 2, 3 and 4 are unaffected.

On attach, kind 0, kind 1 and the else branch each end in a call to addTouchExplorationStateChangeListener, and kind 1 also calls addAccessibilityStateChangeListener. Nothing follows those calls. The platform's AccessibilityManager keeps a listener that is added this way and calls it when the state next changes. It does not call the listener at the moment it is added. Each target therefore starts listening without learning what the state is.

That would matter less if the listeners stayed registered for the whole life of the view, but this class exists to remove them on detach. A view can be detached, sit outside any window while the user changes a setting, and then be attached again. The change happens while nothing is registered, so it is lost. The same gap exists before the first attach if the target reads its state when it is constructed and the state changes before the view reaches a window.

Take kind 5, which falls into the else branch with a SearchBar as its target. The view is detached while touch exploration is off, the user turns it on, and the view is attached again. Under the present lines, a TouchExplorationRelay around searchBar.D0 is added to searchBar.C0 and receives no call. The first value it ever receives is false, when the user later turns touch exploration off. With the option set, the same attach adds the relay and then calls onTouchExplorationStateChanged(true) on it once. Without the option, the result is the same as now.

For kind 1, suppose the host is attached when accessibility is already enabled and touch exploration is off. Today both bridge listeners are registered and neither is called. With the option set, accessibilityStateListener receives true and then touchExplorationListener receives false. Passing on false is deliberate, because a bridge that still believes touch exploration is on needs that correction just as much as the opposite one.

I make this a third constructor parameter, deliverStateOnAttach, with a default of false. Delivering the state unconditionally would be shorter, but it would give every existing target a callback during attach that it does not get today. I cannot tell from this class whether every target handles a callback with an unchanged value cheaply, so the creator of the listener should decide. The parameter comes last, and the constructor carries @JvmOverloads, so two-argument calls from Kotlin or Java still compile and behave as before.

Another way would be to record the state on detach and deliver it only if it differs on the next attach. I decide against that. It adds mutable fields and more work to the detach path, and it has no recorded value to compare with on the first attach, which is one of the cases that needs covering. Delivering on every attach has no such special case, and the cost is at most one redundant call per registered listener. A listener that sets its state from the boolean it receives will handle that correctly.

The order of registering and reading matters. If I read the state first and added the listener afterwards, a change between the two steps would again be lost. I therefore add the listener first and read the manager afterwards. If a change arrives in between, the listener may hear the same value twice, which is harmless for a listener that follows the boolean, whereas a missed value is exactly the fault I want to remove.

Kind 0 and the else branch do the same thing with a manager and a relay, so they share one private helper, addTouchExplorationListener. The helper also settles a small point about identity: the relay is built once, and that one instance is both registered and called. In kind 0 the call stays inside the existing isAttachedToWindow check, so a layout that is not attached is neither registered nor told anything. The existing null check on the listener and the manager continues to guard both steps.

Kind 1 has two listeners, so its delivery goes into a second helper that runs after both registrations. Delivering between the two registrations would let the first callback run while the bridge is only half subscribed. The accessibility state goes first and touch exploration second, which matches the order in which the listeners are added. There is one re-entrant case to handle: the first callback runs synchronously and could remove the host from its window, in which case detach has already happened by the time it returns. I check isAttachedToWindow on the view before the second call, so that a bridge which has just been torn down is not called again.

The delivery is synchronous rather than posted to the view. A posted call would need its own cancellation on detach, or it could arrive after the listeners have been unregistered. The attach callback runs on the UI thread, which is also where the platform calls these listeners by default, so a direct call adds no new threading concern. The first helper takes the platform's AccessibilityManager and its touch exploration listener interface. The targets' managers are probably of that type already, given the methods called on them, but the build has to confirm it.

Removal stays as it is. The else branch on detach builds a new TouchExplorationRelay around searchBar.D0, which presumably relies on the relay's own equality, and calling the registered relay once does not affect that. Kinds 2, 3 and 4 return at once on attach, so the option has nothing to do there. I document that it is ignored instead of rejecting it. The header comment describes what happens on attach, so it gains a paragraph about the option.

A test should pin down both settings. With the default, attaching must register the listeners and call none of them. With the option set, touch exploration enabled while the view is detached must produce exactly one true callback on reattach, and a disabled state must produce false. For kind 1, the test should check that both listeners are registered before the first callback, that the accessibility value comes first, and that the second callback is skipped when the first one detaches the host. A kind 3 listener with the option set should still do nothing on attach.

@@ -5,11 +5,17 @@
  * view's composition unless an ancestor opts out, kind 3 cancels a task, and kind 4 removes a
  * global layout listener. Kinds 3 and 4 also unregister this listener from the view, so they act
  * only once.
+ *
+ * The platform reports accessibility changes only to listeners registered at the time, so a change
+ * made before attach or between detach and the next attach goes unheard. With deliverStateOnAttach
+ * set, kinds 0, 1 and any kind above 4 also pass the current state to the listeners they have just
+ * added.
  */
 package app.ui
 
 import a11y.AccessibilityBridge
 import accessibility.TouchExplorationRelay
+import android.view.accessibility.AccessibilityManager
 import androidx.compose.ui.platform.AbstractComposeView
 import jobs.CancellableTask
 import menu.PopupAnchor
@@ -17,7 +23,17 @@
 import viewcompat.ParentLinks
 import viewcompat.ViewHelpers
 
-class AttachStateListener(val kind: Int, val target: Any) : android.view.View.OnAttachStateChangeListener {
+/**
+ * @param kind selects the type of [target] and the work done on attach and detach.
+ * @param target the object to act on; its type must match [kind].
+ * @param deliverStateOnAttach whether accessibility listeners are called with the current state on
+ * every attach, right after they are added. Kinds 2, 3 and 4 add no listeners and ignore it.
+ */
+class AttachStateListener @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val deliverStateOnAttach: Boolean = false
+) : android.view.View.OnAttachStateChangeListener {
     override fun onViewAttachedToWindow(v: android.view.View) {
         when (kind) {
             0 -> {
@@ -28,7 +44,7 @@
                 if (endLayout.touchExplorationListener != null && accessibilityManager != null) {
                     val weakHashMap = ViewHelpers.viewMap
                     if (endLayout.isAttachedToWindow) {
-                        accessibilityManager.addTouchExplorationStateChangeListener(TouchExplorationRelay(endLayout.touchExplorationListener))
+                        addTouchExplorationListener(accessibilityManager, TouchExplorationRelay(endLayout.touchExplorationListener))
                     }
                 }
             }
@@ -37,11 +53,16 @@
                 val accessibilityManager = bridge.accessibilityManager
                 accessibilityManager.addAccessibilityStateChangeListener(bridge.accessibilityStateListener)
                 accessibilityManager.addTouchExplorationStateChangeListener(bridge.touchExplorationListener)
+                // Delivery waits until both listeners are added, so the first callback does not
+                // run with the bridge only half subscribed.
+                if (deliverStateOnAttach) {
+                    deliverBridgeState(bridge, v)
+                }
             }
             2, 3, 4 -> return
             else -> {
                 val searchBar = target as com.google.android.material.search.SearchBar
-                searchBar.C0.addTouchExplorationStateChangeListener(TouchExplorationRelay(searchBar.D0))
+                addTouchExplorationListener(searchBar.C0, TouchExplorationRelay(searchBar.D0))
             }
         }
     }
@@ -120,4 +141,34 @@
             }
         }
     }
+
+    /**
+     * Adds [listener] to [manager] and, if [deliverStateOnAttach] is set, calls it with the current
+     * touch exploration state.
+     */
+    private fun addTouchExplorationListener(
+        manager: AccessibilityManager,
+        listener: AccessibilityManager.TouchExplorationStateChangeListener
+    ) {
+        manager.addTouchExplorationStateChangeListener(listener)
+        // The state is read after the listener is added. Reading it earlier would lose a change
+        // made between the two steps.
+        if (deliverStateOnAttach) {
+            listener.onTouchExplorationStateChanged(manager.isTouchExplorationEnabled)
+        }
+    }
+
+    /**
+     * Calls both listeners of [bridge] with the current state, in the order in which they were
+     * added. [v] is the view whose attachment triggered the delivery.
+     */
+    private fun deliverBridgeState(bridge: AccessibilityBridge, v: android.view.View) {
+        val accessibilityManager = bridge.accessibilityManager
+        bridge.accessibilityStateListener.onAccessibilityStateChanged(accessibilityManager.isEnabled)
+        // The first callback may take the view out of its window. The bridge is then already torn
+        // down and must not be called again.
+        if (v.isAttachedToWindow) {
+            bridge.touchExplorationListener.onTouchExplorationStateChanged(accessibilityManager.isTouchExplorationEnabled)
+        }
+    }
 }
